The seed argument of #arcvoronoi / #vor only takes a whole number. Anything else, such as #vor[8][[stone,dirt]][50][castle], fails with an uncaught number error. Remembering a number is awkward when someone wants to rebuild the same layout later. There is also no plain way to ask for a fresh random seed except typing 0.

The seed should also accept a word. The same word, in any letter case, should always give the same layout. The word random should ask for a new seed on every use. Whole-number seeds must keep working exactly as they do now. Tab completion for the seed should offer the random keyword.

The parser reads up to four bracketed arguments: a scale, a random pattern, an optional jitter and an optional seed. The seed is read with Integer.parseInt(arguments[3]) when a fourth argument is present, and defaults to 0 otherwise. In voronoi, a seed of 0 is replaced by random.nextInt(). A comment just above the length checks admits that non-numeric scale, jitter or seed text throws NumberFormatException, and that it is not caught.

For the seed this is more limiting than it needs to be. Scale and jitter are quantities, so a number is the only thing that makes sense there. A seed is only an identity for a layout, and users naturally want to name it. Today #vor[8][[stone,dirt]][50][castle] ends in a NumberFormatException rather than a pattern. The only way to get a random seed explicitly is to type 0, which reads as a real value rather than a request for randomness.

I want the seed to accept three forms. A whole number is used as it is. The word random, in any case, maps to 0, so voronoi's existing rule picks a random seed. Any other text becomes a fixed seed derived from its lower-cased String.hashCode(). Lower-casing means Castle and castle give the same layout, which is what someone retyping a name from memory expects. String.hashCode is specified by the language and is stable across runs and machines. That matters because the whole point of a named seed is getting the same result again later.

I put this in a small private static helper, parseSeed, next to voronoi. It is not inlined in parseFromInput, which is already long and mixes validation with defaults. The helper also gives a test one narrow thing to call. I do not change voronoi's signature or its seed-zero rule. It is public and keeps taking an int, and the parser registration elsewhere only uses the constructor reference, so nothing outside needs to change.

Deciding which inputs count as numbers matters, because I do not want numeric behaviour to move at all. If I tried Integer.parseInt and fell back to hashing on any NumberFormatException, then a too-large numeric seed like 99999999999 would silently become a named seed. Today that input throws, and a quiet reinterpretation would surprise whoever typed it. So the helper sends the text to Integer.parseInt when it is empty or matches an optional sign followed by digits, [+-]?\d+. Everything Integer.parseInt accepts today that is written with ASCII digits goes through the same call. An overflowing digit string and an empty seed still throw NumberFormatException exactly as before. I include the plus sign because Integer.parseInt accepts +5 and I do not want +5 to start hashing. I deliberately do not trim the input. Integer.parseInt rejects " 5" today, and " 5" will now be read as a name, but since that input used to fail outright, nothing that works now changes.

There is one corner in the hashing: a name can hash to 0. Voronoi would then treat it as a request for a random seed, which breaks the promise that a name is repeatable. The helper maps a zero hash to 1. That collides with the typed seed 1, but collisions between names are already possible with a 32-bit hash, and the alternative is a name that is randomly different each time. The empty string would also hash to 0, but it never reaches the hashing step because it goes to Integer.parseInt first.

Two worked examples. With #vor[8][[stone,dirt]][50][42], both today and afterwards, arguments[3] is "42", seed is 42, and voronoi keeps it because it is not 0. With #vor[8][[stone,dirt]][50][castle], today Integer.parseInt("castle") throws NumberFormatException out of parseFromInput. Afterwards the text is not numeric and lower-cases to "castle", so the seed becomes "castle".hashCode(), or 1 if that were 0. Typing [Castle] gives the same value. With [random] or [RANDOM] the helper returns 0, and voronoi draws random.nextInt() as it already does for a defaulted or typed 0.

Tab completion at index 3 currently only offers positive integers. I keep those and concatenate the keyword random whenever it starts with the lower-cased text typed so far. An empty argument then shows random among the numeric suggestions, and ra completes to random. I do not try to suggest arbitrary names because there is nothing meaningful to offer. SuggestionHelper.suggestPositiveIntegers probably returns nothing for text that is not numeric, so a word prefix only ever sees the keyword.

Lower-casing needs a fixed locale, or a Turkish default locale would turn an upper-case I into a dotless ı. Both the helper and the suggestion check use Locale.ROOT, so java.util.Locale joins the imports. The new calls are all standard library: String.matches, toLowerCase, hashCode, Stream.of, Stream.concat and Stream.empty. Stream is already imported.

Several comments become false and need rewording. The class header says the seed is optional but implies a number, so I add that it may be a whole number or a word. The comment about NumberFormatException has to drop the seed from the list of always-numeric arguments. It should also say that a seed still throws when it is empty or a number out of range. The comment above the seed block should mention that the word random counts alongside a typed or defaulted 0. The jitter comment, the example that #vor[8][[stone,dirt]] gets jitter 50 and seed 0, and the usage message string all stay accurate, so I leave them alone. The usage text already labels the argument [seed], and that still fits.

A test should pin down several things. parseSeed("42"), parseSeed("-7") and parseSeed("+5") return 42, -7 and 5. parseSeed("99999999999") and parseSeed("") still throw NumberFormatException. parseSeed("random") and parseSeed("Random") return 0. parseSeed("castle") equals parseSeed("CASTLE") and is never 0. Through the parser, two parses of #vor[8][[stone,dirt]][50][castle] should give VoronoiRandom sources with the same seed. For suggestions, index 3 with empty input should include random, with "ra" should include it, and with "x" should not.

@@ -1,7 +1,9 @@
 /*
  * Builds a Voronoi pattern for #arcvoronoi, #arcvor or #vor from a scale, a random pattern such as
  * [stone,dirt], an optional jitter from 0 to 100 and an optional seed, giving a RandomPattern
- * whose random source is a VoronoiRandom. parseFromInput validates the arguments and fills in
+ * whose random source is a VoronoiRandom. The seed may be a whole number, the word random for a
+ * new random seed each time, or any other word, which always gives the same layout regardless of
+ * letter case. parseFromInput validates the arguments and fills in
  * defaults, and voronoi clamps the scale and picks the seed. getSuggestions covers the same four
  * positions. Nothing is produced while Main.settings.voronoiPattern is off.
  */
@@ -18,6 +20,7 @@
 import com.sk89q.worldedit.function.pattern.RandomPattern;
 import com.sk89q.worldedit.util.formatting.text.TextComponent;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -43,7 +46,11 @@
             return SuggestionHelper.suggestPositiveIntegers(argumentInput);
         }
         if (index == 3) {
-            return SuggestionHelper.suggestPositiveIntegers(argumentInput);
+            // The seed may also be a word; the keyword random asks for a new seed on every use.
+            Stream<String> words = "random".startsWith(argumentInput.toLowerCase(Locale.ROOT))
+                    ? Stream.of("random")
+                    : Stream.empty();
+            return Stream.concat(SuggestionHelper.suggestPositiveIntegers(argumentInput), words);
         }
         return Stream.empty();
     }
@@ -62,8 +69,9 @@
             return null;
         }
         // At least scale and pattern are needed; otherwise the usage error at the end is thrown.
-        // Non-numeric scale, jitter or seed text throws NumberFormatException, which is not caught
-        // here.
+        // Non-numeric scale or jitter text throws NumberFormatException, which is not caught here.
+        // Seed text that is not a number is read as a named seed; an empty seed or a number out of
+        // int range still throws NumberFormatException.
         if (arguments.length > 1) {
             double scale = Double.parseDouble(arguments[0]);
             Pattern other = this.worldEdit.getPatternFactory().parseFromInput(arguments[1], parserContext);
@@ -85,11 +93,12 @@
                     throw new InputParseException("jitter must be between 0 and 100");
                 }
             }
-            // A seed of 0, whether typed or defaulted, is replaced in voronoi by a random seed.
+            // A seed of 0, whether typed, defaulted or given as the word random, is replaced in
+            // voronoi by a random seed.
             if (arguments.length < 4) {
                 seed = 0;
             } else {
-                seed = Integer.parseInt(arguments[3]);
+                seed = parseSeed(arguments[3]);
             }
             try {
                 Pattern pattern = voronoi(scale, other, jitter, seed);
@@ -99,6 +108,26 @@
             }
         }
         throw new InputParseException("#arcvoronoi<scale><pattern>[jitter][seed]");
+    }
+
+    /**
+     * Reads the seed argument. Text that looks like a whole number, or is empty, goes to
+     * Integer.parseInt as before, so out-of-range numbers still throw NumberFormatException. The
+     * word random, in any case, gives 0 so that voronoi picks a random seed. Any other text is a
+     * named seed: its lower-case hash is used, so #vor[8][[stone,dirt]][50][castle] and
+     * #vor[8][[stone,dirt]][50][Castle] give the same layout every time.
+     */
+    private static int parseSeed(String input) {
+        if (input.isEmpty() || input.matches("[+-]?\\d+")) {
+            return Integer.parseInt(input);
+        }
+        String name = input.toLowerCase(Locale.ROOT);
+        if (name.equals("random")) {
+            return 0;
+        }
+        int seed = name.hashCode();
+        // 0 means random in voronoi, so a name that hashes to 0 is moved to a fixed value instead.
+        return seed == 0 ? 1 : seed;
     }
 
     /**
